The account page's redraw spells out the same view toggling twice with mirrored values. The three image and text pairs plus the boldness of the three counters are flipped by hand in both the getIsVip == 0 branch and the other branch. Hiding the withdrawal tip, which means hiding it, stopping its float animation and restoring the plain bag icon, is repeated in the bag click and in two places in the redraw. A later change can easily update one copy and miss another. Each of these states should be described once, and what the user sees should not change.

Today refrshLoginUI runs on every login or user change. Inside the logged-in case it splits on getIsVip. When it is 0, the three images ivAnchorDownload, ivDownloadCount and ivShowAd are made VISIBLE, the matching texts are made GONE, and vipMoredownload, viptext and tvAD get setFakeBoldText(false). In the other branch the same nine calls appear with every value inverted. The two blocks only stay in step because someone keeps them in step. The field comment at the top already describes the pairs as a single switch, and the code ought to treat them that way.

The withdrawal tip has the same kind of problem. Three sequences, in the iv_bag click, the getIsVip == 0 branch, and the else of the balance check, each set rlWithdrawTip to GONE, call stopAnim and set ivBag back to mine_bag_ic. The order varies a little between them, and the balance-check else sets the icon first. None of these calls depends on the others, so the order has no effect on the result. Still, three copies of one idea is where a fourth step, such as resetting translationY, would get added to only one of them.

I plan to add two private helpers. applyCounterStyle(boolean unlimited) works out one visibility for the images and the opposite one for the texts, and then sets boldness to !unlimited on all three counters. The getIsVip == 0 branch calls it with true, and the other branch calls it with false. hideWithdrawTip() does the three tip steps in the same order the getIsVip == 0 branch and the bag click use now. The bag click keeps its SPUtil.put of "not_vip_first_withdraw" before the call, so the preference is still written before anything is hidden, and then BalanceActivity opens just as it does now.

I considered passing getIsVip straight into the helper, but I decided against it. The branches still need their own text, deadline and usertype handling, so the split on getIsVip stays. A boolean that says which style to apply reads more clearly than a raw int compared to 0 in a second place. I also considered folding the bold flags into a separate helper. However, they change at exactly the same moments as the visibilities and always take the opposite sense, so keeping them together is what removes the risk of them drifting apart. The visible-tip path, with floatAnim and mine_bag_red_ic, happens only once and stays inline.

On edge cases, the helper still sets all six visibilities and all three bold flags on every call. So a redraw that moves a user from getIsVip 1 to 0 flips every view, just as the two blocks do today. None of the comments near these places becomes false. The iv_bag comment still describes hiding the tip, stopping its animator and restoring the icon. The balance-check else comment still says the icon, visibility and animation are reset together. stopAnim is already safe to call when the field is null, so calling it through the helper when no animator is running changes nothing.

Here are two examples. A user with getIsVip 0 currently ends up with the images VISIBLE, the texts GONE, the three counters not bold, the tip GONE and the icon mine_bag_ic. With applyCounterStyle(true) and hideWithdrawTip() the values are exactly the same. A user with getIsVip 1, balance "5" and minimum "10" fails the strictly-greater check. Today the else sets mine_bag_ic, GONE and stops the animator. After the change hideWithdrawTip() does the same three things, and the images are GONE while the texts are VISIBLE and bold, as before.

No signature that anything else depends on changes. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it. The bound fields stay as they are, and MainActivity still constructs the fragment the same way. The new helpers are private, so no other code can reach them.

A test should probably drive the fragment through event 1011 with each getIsVip value and check the six visibilities and the three bold flags each time. It should also cover a switch from one state to the other within one fragment, to show that nothing is left over. A second case should show the tip with a balance above the minimum and then click iv_bag. It should check that rlWithdrawTip is GONE, that the preference now reads false, and that a later redraw keeps the tip hidden.

@@ -207,9 +207,7 @@
                 // hidden, its animator stopped and the plain bag icon restored.
                 if (rlWithdrawTip.getVisibility() == View.VISIBLE) {
                     SPUtil.put(getContext(), "not_vip_first_withdraw", false);
-                    rlWithdrawTip.setVisibility(View.GONE);
-                    stopAnim();
-                    ivBag.setImageResource(R.mipmap.mine_bag_ic);
+                    hideWithdrawTip();
                 }
                 BalanceActivity.open(getContext());
                 MobclickAgent.onEvent(getActivity(), "main_mine", "钱包");
@@ -318,17 +316,7 @@
             // withdrawal tip and stops its animator, so the tip can only appear in the else
             // branch.
             if (userInfo.getIsVip() == 0) {
-
-                ivAnchorDownload.setVisibility(View.VISIBLE);
-                ivDownloadCount.setVisibility(View.VISIBLE);
-                ivShowAd.setVisibility(View.VISIBLE);
-                tvAnchorDownload.setVisibility(View.GONE);
-                tvDownloadCount.setVisibility(View.GONE);
-                tvShowAd.setVisibility(View.GONE);
-
-                vipMoredownload.getPaint().setFakeBoldText(false);
-                viptext.getPaint().setFakeBoldText(false);
-                tvAD.getPaint().setFakeBoldText(false);
+                applyCounterStyle(true);
                 viptext.setText("不限");
                 vipDeadline.setVisibility(View.VISIBLE);
                 // month stays empty when the deadline is null or fails to parse, since both throw
@@ -347,9 +335,7 @@
                 vipMoredownload.setText("不限");
                 usertypeVip.setVisibility(View.VISIBLE);
                 usertype.setVisibility(View.GONE);
-                rlWithdrawTip.setVisibility(View.GONE);
-                stopAnim();
-                ivBag.setImageResource(R.mipmap.mine_bag_ic);
+                hideWithdrawTip();
 
 
                 // A product id of 3 or more shows the unlimited text; below that, the count is
@@ -361,16 +347,7 @@
                     tvAD.setText("广告推广：" + guangaocount + "次");
                 }
             } else {
-                ivAnchorDownload.setVisibility(View.GONE);
-                ivDownloadCount.setVisibility(View.GONE);
-                ivShowAd.setVisibility(View.GONE);
-                tvAnchorDownload.setVisibility(View.VISIBLE);
-                tvDownloadCount.setVisibility(View.VISIBLE);
-                tvShowAd.setVisibility(View.VISIBLE);
-
-                viptext.getPaint().setFakeBoldText(true);
-                tvAD.getPaint().setFakeBoldText(true);
-                vipMoredownload.getPaint().setFakeBoldText(true);
+                applyCounterStyle(false);
                 // Each counter in this branch clamps negative values to 0; a getUseRemainNum of
                 // -2, for example, shows as 0 followed by the count unit.
                 int viptemp = userInfo.getUseRemainNum() < 0 ? 0 : userInfo.getUseRemainNum();
@@ -395,9 +372,7 @@
                 } else {
                     // Resets the icon, visibility and animation together, so a user whose balance
                     // drops below the minimum loses the tip on the next redraw.
-                    ivBag.setImageResource(R.mipmap.mine_bag_ic);
-                    rlWithdrawTip.setVisibility(View.GONE);
-                    stopAnim();
+                    hideWithdrawTip();
                 }
             }
         } else {
@@ -421,6 +396,33 @@
             vFriendLine.setVisibility(View.GONE);
             llFriends.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the three image and text pairs and the counter boldness together: with unlimited
+     * true the images show and the counters are plain, otherwise the texts show and are bold.
+     */
+    private void applyCounterStyle(boolean unlimited) {
+        int imageVisibility = unlimited ? View.VISIBLE : View.GONE;
+        int textVisibility = unlimited ? View.GONE : View.VISIBLE;
+        ivAnchorDownload.setVisibility(imageVisibility);
+        ivDownloadCount.setVisibility(imageVisibility);
+        ivShowAd.setVisibility(imageVisibility);
+        tvAnchorDownload.setVisibility(textVisibility);
+        tvDownloadCount.setVisibility(textVisibility);
+        tvShowAd.setVisibility(textVisibility);
+        vipMoredownload.getPaint().setFakeBoldText(!unlimited);
+        viptext.getPaint().setFakeBoldText(!unlimited);
+        tvAD.getPaint().setFakeBoldText(!unlimited);
+    }
+
+    /**
+     * Hides the withdrawal tip, stops its float animator and restores the plain bag icon.
+     */
+    private void hideWithdrawTip() {
+        rlWithdrawTip.setVisibility(View.GONE);
+        stopAnim();
+        ivBag.setImageResource(R.mipmap.mine_bag_ic);
     }
 
     /**
